When the signup activity is recreated partway through the wizard, the steps shown afterwards are chosen again from freshly loaded data and the restored answers. Some of the inputs to that choice are never saved. The parent-email check, for example, only runs on a fresh start, and answers given along the way change the rest. The recreated wizard can therefore show a different number or order of steps, while the saved step index and back history still point into the old sequence. Recreation should bring back exactly the steps the user was walking through. A restored index that no longer fits must not point past the end.

Today the presenter saves four things: userData, currentStep, the previousSteps stack and the replace flag. initialize reads them back and then always starts the loading task again. When that task reports, onStepDataLoaded builds stepsMap from scratch. It uses the loaded data, the restored userData, the launch arguments and the replace flag, sets stepCount to the map's size, hands the map to the view and jumps to the restored currentStep. The saved index only means something in relation to the step sequence it was saved against, and that sequence is never saved. It is rebuilt and is assumed to match.

It does not always match. The comment above the userData block already admits one cause. hasParentEmail is set only when userData is built fresh, so it is false after a restore even if it was true before. That value feeds the picture step decision, so a user who never had the picture step can find it appended after recreation. The other inputs are userData fields such as the unilogin value and the user id, and the step callbacks change them as the wizard runs. The unilogin submission copies a user into userData and sets the unilogin credentials. That probably fills in a user id too, which would both drop the credentials step and drop the picture step on the next rebuild.

A concrete case is a child flow that needs credentials and shows the picture step, which gives 6 steps. Say the user is on index 5 when the activity is recreated, and the rebuild now leaves the picture step out. stepCount becomes 5, but goToStep(5) is still called for an index the map no longer has. The advancing logic probably finishes only when the index equals the last one, so from 5 it would keep moving forward instead of ever reaching the terms.

I want recreation to show the step sequence that was on screen before. One option is to save hasParentEmail and every other input to the choice. That is fragile. Every future condition in the selection would need its own key, and the audio chosen for each step would still be recomputed. Saving the result of the choice is more direct: the ordered step types and their audio. The launch arguments come back through initialize anyway, so only the map needs to survive.

The obvious way to save it is putSerializable on the LinkedHashMap, but I do not trust that to keep order. When a Bundle is parcelled, a map is written as a plain map and comes back as an unordered one. The existing restore code already treats the saved Stack only as a Collection for a similar reason. So I save two parallel arrays under their own keys, an int array of step types and a String array of audio, both written in iteration order. initialize rebuilds a LinkedHashMap from them. That keeps the rule that saveState writes exactly the keys initialize reads.

The layout lives in a new field. On a fresh start onStepDataLoaded chooses the map exactly as it does now, and then remembers a copy as the layout. After a restore with a usable layout, the freshly chosen map is replaced by a copy of the restored one. I leave the existing selection code as it is, so its logic and comments stay intact and it remains the fallback. Computing a handful of map entries that are then discarded costs nothing.

The unilogin switch complicates this. showNotUniloginStep and showUniloginStep tell the view to swap in the other variant of the second step, so the remembered layout has to follow. I replace whichever entry has type 2 or 3 with the new type, in the same position, together with the audio string actually passed to the view. The two methods now hold that string in a local, so the view and the layout get the same value. In the child flow the original map uses a different audio string for those steps than the switch methods pass. After the switch the view is playing the switch's audio, so that is what belongs in the layout.

If the layout contains neither type 2 nor type 3, as in a parent flow that needed no credentials and had neither flag set, I cannot tell where the view put the switched-in step. In that case I clear the layout. A recreated wizard then falls back to rebuilding from the replace flag, which is what happens today, so that rare path gets no worse.

The fallback path needs protection of its own. A bundle may carry no layout: it was saved before the data ever loaded, or the layout was cleared as described. Then the rebuilt map can still be shorter than the saved index. After stepCount is set, I pull currentStep back to stepCount minus 1 if it is at or past the end. I also drop every entry in previousSteps that is at or above the new currentStep. In normal use the stack only holds indices below currentStep, because each push records the index being left and each pop makes the popped value current. So the pruning does nothing unless a clamp happened. I loop by position and use Vector's remove by index rather than removeIf, which would need a newer Android level than this code may target.

Restored arrays are checked before use. A null array, arrays of different lengths, an empty pair or a repeated step type all produce no layout, and the steps are chosen afresh. A repeated type would otherwise shrink the map silently and shift every index after it.

For the example above with a saved layout, recreation restores the six types 1, 2, 4, 5, 6, 7. stepCount is 6, index 5 is the picture step again, and finishing works as before. Without a layout, the same situation rebuilds a five-entry map. currentStep is pulled back to 4 and a saved stack of 0, 1, 2, 3, 4 becomes 0, 1, 2, 3, so going back still retraces a path inside the map. The other common case is a parent flow that switched to unilogin, with layout 8, 3, 6, 4. It comes back as 8, 3, 6, 4, which is also what today's rebuild gives because the replace flag is set.

Several comments have to follow. The initialize comment says the step map is always built from fresh data rather than saved state, and that is no longer true. The loading still has to run, because the view needs the countries, cities and schools. The saveState doc says onStepDataLoaded recomputes stepCount, and it now takes it from the layout. The onStepDataLoaded doc gains the restored layout and the clamp. The switch method docs mention that the layout is updated. The hasParentEmail comment now points at the layout as the answer to the problem it describes.

Callers keep the same entry points. The activity calls initialize, saveState, goToPreviousStep and the two switch methods with unchanged signatures. Bundles saved before this change simply lack the new keys and take the fallback path. The userData, index, stack and flag keys are written and read exactly as before, so nothing stored elsewhere changes shape.

A test should save state after onStepDataLoaded has chosen a six-step child map. It should then build a new presenter from that bundle, feed it data that would now choose five steps, and check that showSteps gets the original six types in order and that goToStep receives the saved index. A second test should run showUniloginStep on a map with type 2 at index 1 and check that the saved arrays hold type 3 at that position. A third should use a bundle with an index beyond a rebuilt map and no layout keys, and check that the index is clamped to the last step and the stack is pruned.

@@ -105,6 +105,14 @@
     private Stack<Integer> previousSteps = new Stack<>();
 
     /**
+     * Step types and instruction audio of the step map shown to the view, in step order. It is
+     * kept in saved state so that a recreated wizard shows the same steps at the same indices even
+     * when freshly loaded data would now choose different ones. It stays null until a step map is
+     * built or restored, and is cleared when a variant switch cannot be mirrored in it.
+     */
+    private LinkedHashMap<Integer, String> stepsLayout;
+
+    /**
      * Run by onCredentialsSubmitted with the username, and its result goes to a
      * SignupFlagSubscriber.
      */
@@ -187,6 +195,11 @@
 
             replaceSecurityWithUniloginStep = savedState.getBoolean("STATE_KEY_REPLACE_SECURITY_FIELDS_WITH_UNILOGIN_STEP");
 
+            // A bundle without a usable layout leaves stepsLayout null, and the step map is then
+            // chosen from the loaded data as before.
+            stepsLayout = restoreStepsLayout(savedState.getIntArray("STATE_KEY_STEP_TYPES"),
+                    savedState.getStringArray("STATE_KEY_STEP_AUDIO"));
+
             // The restored values are copied into a new stack in the same bottom-to-top order, so
             // pop still returns the most recently left index.
             if (serializedSteps != null) {
@@ -196,25 +209,44 @@
             }
         }
 
-        // Loading starts even after a restore, so the step map is always built from freshly loaded
-        // data rather than from saved state.
+        // Loading starts even after a restore, because the steps still need the loaded countries,
+        // cities and schools; a restored step layout only decides which steps are shown.
         loadCategoriesUseCase.subscribe(new SignupDataSubscriber(this));
     }
 
     /**
      * stepCount and the launch arguments are not saved, because initialize receives the launch
-     * arguments again and onStepDataLoaded recomputes stepCount.
+     * arguments again and onStepDataLoaded takes stepCount from the step layout. The layout is
+     * saved as two parallel arrays, because a parcelled map comes back without its order.
      */
     void saveState(Bundle out) {
         out.putParcelable("STATE_KEY_SIGNUP_USER_DATA", new SignupUserDataWrapper(userData));
         out.putInt("STATE_KEY_CURRENT_STEP", currentStep);
         out.putSerializable("STATE_KEY_PREV_STEPS", previousSteps);
         out.putBoolean("STATE_KEY_REPLACE_SECURITY_FIELDS_WITH_UNILOGIN_STEP", replaceSecurityWithUniloginStep);
+
+        if (stepsLayout != null) {
+            int[] stepTypes = new int[stepsLayout.size()];
+            String[] stepAudio = new String[stepsLayout.size()];
+            int index = 0;
+
+            for (Map.Entry<Integer, String> step : stepsLayout.entrySet()) {
+                stepTypes[index] = step.getKey();
+                stepAudio[index] = step.getValue();
+
+                index++;
+            }
+
+            out.putIntArray("STATE_KEY_STEP_TYPES", stepTypes);
+            out.putStringArray("STATE_KEY_STEP_AUDIO", stepAudio);
+        }
     }
 
     /**
      * Hides loading, rejects incomplete data, settles userData, chooses the steps and shows them.
-     * It then jumps to currentStep, which is 0 on a first launch and the restored index otherwise.
+     * After a restore the saved step layout is shown instead of a freshly chosen one. It then jumps
+     * to currentStep, which is 0 on a first launch and the restored index otherwise, pulled back to
+     * the last step if the shown map is shorter than that index.
      */
     public void onStepDataLoaded(Map<Integer, Integer> categories,
                           Map<Integer, Country> countries,
@@ -244,7 +276,8 @@
         boolean needsUniloginFields = true;
 
         // Only a fresh start builds userData, from the loaded user if there is one. Because
-        // hasParentEmail is set only here, it stays false after a restore.
+        // hasParentEmail is set only here, it stays false after a restore, which is one reason a
+        // saved step layout is preferred below over the map chosen from these values.
         if (userData == null) {
             if (user != null) {
                 userData = new SignupUserData(user);
@@ -354,9 +387,31 @@
             }
         }
 
+        // A restored layout replaces the map chosen above, so the indices in currentStep and
+        // previousSteps keep pointing at the steps they were saved for. Otherwise the chosen map
+        // becomes the layout that saveState writes.
+        if (stepsLayout != null) {
+            stepsMap = new LinkedHashMap<>(stepsLayout);
+        } else {
+            stepsLayout = new LinkedHashMap<>(stepsMap);
+        }
+
         // For example, a child flow that needs credentials and shows the picture step has 6
         // entries, so advanceStep finishes at index 5.
         stepCount = stepsMap.size();
+
+        // Without a restored layout the rebuilt map can be shorter than before recreation. The
+        // index is then pulled back to the last step, and left indices at or past it are dropped
+        // so that back still retraces a path inside the map.
+        if (currentStep >= stepCount) {
+            currentStep = stepCount - 1;
+        }
+
+        for (int i = previousSteps.size() - 1; i >= 0; i--) {
+            if (previousSteps.get(i) >= currentStep) {
+                previousSteps.remove(i);
+            }
+        }
 
         if (isViewAttached()) {
             getView().showSteps(stepsMap, userData, countries, cities, schools, isParentFlow);
@@ -490,36 +545,91 @@
 
     /**
      * Clears the replace flag so that saved state and any rebuilt step map stop choosing the
-     * unilogin variant. It then has the view swap in the security fields step and advances past
-     * the current step.
+     * unilogin variant, and puts the security fields step in the saved step layout. It then has the
+     * view swap in the security fields step and advances past the current step.
      */
     void showNotUniloginStep() {
         if (isViewAttached()) {
             replaceSecurityWithUniloginStep = false;
 
-            getView().switchToSecurityFieldsStep(
-                    userData,
-                    "https://media.example/instructions/signup/signup_step_2_not_unilogin.m4a",
-                    true);
+            String audio = "https://media.example/instructions/signup/signup_step_2_not_unilogin.m4a";
+
+            replaceSecondStepInLayout(2, audio);
+
+            getView().switchToSecurityFieldsStep(userData, audio, true);
 
             advanceStep();
         }
     }
 
     /**
-     * Mirror of showNotUniloginStep: it sets the flag, swaps in the unilogin step and advances.
+     * Mirror of showNotUniloginStep: it sets the flag, puts the unilogin step in the saved step
+     * layout, swaps it in on the view and advances.
      */
     void showUniloginStep() {
         if (isViewAttached()) {
             replaceSecurityWithUniloginStep = true;
 
-            getView().switchToUniloginStep(
-                    userData,
-                    "https://media.example/instructions/signup/signup_step2_unilogin.m4a",
-                    true);
+            String audio = "https://media.example/instructions/signup/signup_step2_unilogin.m4a";
+
+            replaceSecondStepInLayout(3, audio);
+
+            getView().switchToUniloginStep(userData, audio, true);
 
             advanceStep();
         }
+    }
+
+    /**
+     * Puts the given variant of the second step where the layout has either variant, keeping its
+     * position. A layout with neither variant cannot show the switch, so it is cleared and a
+     * recreated wizard chooses its steps from the replace flag instead.
+     */
+    private void replaceSecondStepInLayout(int stepType, String audio) {
+        if (stepsLayout == null) {
+            return;
+        }
+
+        if (!stepsLayout.containsKey(2) && !stepsLayout.containsKey(3)) {
+            stepsLayout = null;
+
+            return;
+        }
+
+        LinkedHashMap<Integer, String> updatedLayout = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, String> step : stepsLayout.entrySet()) {
+            if (step.getKey() == 2 || step.getKey() == 3) {
+                updatedLayout.put(stepType, audio);
+            } else {
+                updatedLayout.put(step.getKey(), step.getValue());
+            }
+        }
+
+        stepsLayout = updatedLayout;
+    }
+
+    /**
+     * Rebuilds a step layout from the two saved arrays. Missing arrays, arrays of different length,
+     * an empty layout or a repeated step type give null, so the steps are chosen afresh.
+     */
+    private static LinkedHashMap<Integer, String> restoreStepsLayout(int[] stepTypes, String[] stepAudio) {
+        if (stepTypes == null || stepAudio == null
+                || stepTypes.length == 0 || stepTypes.length != stepAudio.length) {
+            return null;
+        }
+
+        LinkedHashMap<Integer, String> layout = new LinkedHashMap<>();
+
+        for (int i = 0; i < stepTypes.length; i++) {
+            if (layout.containsKey(stepTypes[i])) {
+                return null;
+            }
+
+            layout.put(stepTypes[i], stepAudio[i]);
+        }
+
+        return layout;
     }
 
     /**
